buildException turns a single Throwable into a single r_2 record, so a wrapped failure loses its causes, and the root cause is usually what explains the crash. Callers need a static way to get records for a throwable together with its whole cause chain, root cause first and the thrown exception last. Each throwable should have its own frames, and only the thrown exception should carry the mechanism. Cyclic cause chains must terminate, and a chain longer than 50 should be cut in the middle so that both ends survive. buildException must behave exactly as it does today.

buildException takes one throwable and fills one r_2 from it: the message goes to b, the package name to c and the mechanism argument to f. Nothing in that contract mentions the throwable's cause. The header comment describes the same thing, a builder that turns a Throwable into an r_2 record. A caller who wants the causes has to walk the chain and call buildException for each link, and then also has to settle the order, the mechanism and the handling of cycles alone.

Take an IllegalStateException with the message "load failed" that wraps a java.io.IOException with the message "disk full". Today buildException returns one record with b set to "load failed" and c set to "java.lang". The text "disk full" does not reach that record at all, because the constructor that takes both a message and a cause does not copy the cause's text into the message. The record therefore shows where the failure surfaced and hides why it happened.

I want a second static function beside buildException that returns a list of records. Changing buildException itself to return a list would break whatever calls it now, and adding the causes to its single record would need a place in r_2 that I have no evidence for. A separate buildExceptionChain that calls buildException once per throwable leaves the existing signature and results alone. It also means that both paths fill a record in the same way.

Frames are the awkward part of the signature. buildException accepts one frames list, but every throwable in a chain has its own stack trace, so one list cannot serve all of them. Accepting a list of lists would force the caller to walk the chain first, which is the very work I want to take over. I therefore take a function from Throwable to a frames list and call it once for each throwable that is kept. The caller still decides how frames are made, and this class does not need to know their type.

That function may return null or an empty list for some links, which is plausible for exceptions created without a writable stack trace. The existing condition already covers this: null or empty frames leave e unset, and snapshot then has no effect. Since the rule now applies to each link separately, I extend the comment above that condition so that nobody reads it as a decision about the whole chain.

For the order I choose root cause first and the given throwable last, because the Sentry event format lists chained exceptions from oldest to newest. Walking the causes naturally produces the opposite order, so I collect the throwables first and iterate over a reversed view when building the records. For the example above, the new function returns two records. The first has b "disk full" and c "java.io", and the second has b "load failed" and c "java.lang".

The mechanism belongs to the capture of the thrown exception and not to its causes. If every record carried it, an unhandled crash would look like several captures. I compare each link with the given throwable by identity and pass the mechanism only on a match, so in the example f is null on the first record and holds the caller's mechanism on the second. The thread id and the snapshot flag go to every link, since both probably describe the whole capture.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop over cause would then run forever inside crash handling, which is the worst place for it. I keep a set of the throwables already visited and stop at the first repeat. The set has to compare by identity, because a Throwable subclass may override equals, and two distinct but equal exceptions must both be reported. A set created from an IdentityHashMap does this with the standard library and needs two imports.

Long chains are a different risk. A retry loop that wraps the previous failure each time can build a chain of hundreds, and every link would bring its own frames into the report. I cap the result at 50 records. Cutting off the tail would be simpler, but it would discard the root cause, which is the reason for this function. Instead I drop the middle and keep 25 throwables from each end. With a chain of 60, indices 25 to 34 are removed and 50 remain, while a chain of exactly 50 is left whole.

I leave suppressed exceptions out. They form a tree and not a line, and a flat list in cause order would make a suppressed exception look like a cause. Reporting them properly would need some link between the records, and that is a separate decision.

Tests should pin the two-record example, including the order and the null mechanism on the cause. A throwable without a cause should give exactly one record that matches what buildException returns for the same arguments. A two-exception cycle should return two records. A chain of 60 should give 50 records whose first is the root cause and whose last is the given throwable, and the frames function should be called 50 times. One more case should return null frames for the cause only and check that e is unset on that record alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped delegate chosen by the constructor used, and adds a regex cache and a static
- * builder that turns a Throwable into an r_2 record. getPattern casts the delegate to LruCache, so
+ * Holds one untyped delegate chosen by the constructor used, and adds a regex cache and static
+ * builders that turn a Throwable into r_2 records. getPattern casts the delegate to LruCache, so
  * it works only on instances built with kind 1; any other delegate makes the cast fail.
- * buildException does not touch any instance.
+ * buildException covers the given throwable alone, while buildExceptionChain covers its causes as
+ * well. Neither touches any instance.
  */
 package app.crash
 
@@ -12,6 +13,8 @@
 import io.sentry.protocol.k_2
 import io.sentry.protocol.r_2
 import io.sentry.protocol.x_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class SentryExceptionMapper {
@@ -25,6 +28,10 @@
 
     companion object {
 
+        // Most records buildExceptionChain returns. Even, because half is kept from each end.
+        private const val MAX_CHAIN_LENGTH = 50
+
+        // Describes this throwable only; buildExceptionChain also describes its causes.
         @JvmStatic
         fun buildException(
             throwable: Throwable,
@@ -44,7 +51,8 @@
                 className = className.replace(exceptionPackage.name + ".", "")
             }
             val packageName = exceptionPackage?.name
-            // Null or empty frames leave e unset, and snapshot then has no effect.
+            // Null or empty frames leave e unset, and snapshot then has no effect. In a chain this
+            // is decided for each throwable on its own.
             if (frames != null && !frames.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 val stackTrace = x_2(frames as List<Nothing>)
@@ -59,6 +67,46 @@
             exception.c = packageName
             exception.b = message
             return exception
+        }
+
+        // Builds one record for each throwable in the cause chain, root cause first and the given
+        // throwable last. framesFor is called once for each throwable that gets a record, and its
+        // result is treated like the frames argument of buildException.
+        @JvmStatic
+        fun buildExceptionChain(
+            throwable: Throwable,
+            mechanism: k_2?,
+            threadId: Long?,
+            snapshot: Boolean,
+            framesFor: (Throwable) -> List<*>?
+        ): List<r_2> {
+            val records = ArrayList<r_2>()
+            for (link in collectChain(throwable).asReversed()) {
+                // The mechanism belongs to the given throwable, so its causes carry none.
+                val linkMechanism = if (link === throwable) mechanism else null
+                records.add(buildException(link, linkMechanism, threadId, framesFor(link), snapshot))
+            }
+            return records
+        }
+
+        // Lists the given throwable and its causes, outermost first.
+        private fun collectChain(throwable: Throwable): List<Throwable> {
+            // Compares by identity: a cause may lead back to an earlier throwable, and a subclass
+            // may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            // Drops the middle of an overlong chain, so that both the given throwable and the root
+            // cause survive: 60 throwables lose those at indices 25 to 34.
+            if (chain.size > MAX_CHAIN_LENGTH) {
+                val keptPerEnd = MAX_CHAIN_LENGTH / 2
+                chain.subList(keptPerEnd, chain.size - keptPerEnd).clear()
+            }
+            return chain
         }
     }
 
